The text panel of the image editor remembers only the latest text and the latest color. Once someone overwrites a caption, clears it or picks another color, the earlier state is gone and has to be rebuilt by hand. We want step-by-step undo and redo covering both text and color, with a quick burst of typing counting as one step. The screen that hosts the panel should be able to call undo(), redo(), canUndo() and canRedo() on it. Ctrl+Z and Ctrl+Shift+Z should work while the panel has focus. Sticker placement stays out of scope.

The panel has two inputs, the text field and the color picker, and both push straight into the sticker view. When a color arrives, onTextColorChange parses it into mCurrentColor and calls updateTextColor, so the previous color is overwritten on the spot. When text changes, afterTextChanged trims the content and hands it to mTextStickerView.setText. Neither path keeps anything of what was there before, which is why there is no way back from a bad pick or a cleared caption.

A caption is a combination of text and color, and people alternate between the two. I therefore want one history of combined states rather than one per input. With two separate histories, an undo button would have to guess which input the user means. With one, every step is a pair of text and color, and undo simply returns to the pair that was current before the last change.

I could lean on whatever undo the platform's text field has, but that only knows about characters. It has no idea of mCurrentColor, its behaviour depends on the platform version, and mixing it with a color history would put steps back in the wrong order. So the panel keeps its own steps, and when Ctrl+Z reaches it, it consumes the shortcut even if there is nothing to undo. Otherwise the field could run its own undo behind the panel's back.

The structure is two deques, newest first, plus the current text and color. A new change pushes the current pair on the undo deque and empties the redo deque. Undo takes the newest pair, puts the current one on the redo deque and applies it; redo is the same move in the other direction, so both share one helper. The undo deque is capped at 50 entries by dropping the oldest. The redo deque only ever receives one entry for each that leaves the undo deque, so it needs no cap of its own.

Recording every call of afterTextChanged as a step would make undo tedious, since each keystroke triggers it. I group changes that follow each other within one second into one run. Only the state before the run is stored. A color pick ends the run, and so does undo or redo, so later typing starts a fresh step instead of melting into something older.

Clearing the field deserves an exception. If someone types "hello" and wipes it half a second later, plain grouping leaves an empty stored state and an empty current state, and undo visibly does nothing. That is exactly the accident undo should rescue. A change that leaves the field empty therefore always starts its own step, and undo brings "hello" back.

The opposite case is a run that ends where it began: "ab" after a pause, then "c", then a quick backspace. The stored state and the current state are both "ab". I drop the stored one as soon as the run returns to it, so undo never spends a press on a step without effect, and canUndo does not promise one.

The history has to hold the field's text exactly as typed, not the trimmed form that goes to the sticker. If it held the trimmed form, undoing a color pick after "hi " would eat the space the user has just typed. The sticker still receives trimmed content through the lines that are already in afterTextChanged, so what it draws for a given entry is unaffected.

Applying a step writes into the same field that is being watched, so the watcher fires during undo. Rather than add a flag to suppress it, I set mCurrentText and mCurrentColor before touching the widgets. The watcher then sees text equal to the current text and records nothing, yet still forwards the trimmed content to the sticker. The color callback compares against mCurrentColor in the same way, so it is harmless if setCurrentColor happens to call back, which I have not checked. The comparison also means that tapping the color already in use creates no step.

Take a concrete sequence. The field is empty and the color is red. The user types "hi", waits two seconds, types " you", then picks "#00FF00". Today mCurrentColor ends up green and the sticker holds "hi you", with red and "hi" nowhere to be found. With the history, the first undo gives "hi you" in red, the second gives "hi" in red, the third gives an empty field in red, and a fourth returns false. Three redos lead back to green "hi you".

Restoring text moves the cursor to the end of the field, because setText would otherwise leave it at the start. I only write the text when it actually differs, so undoing a color pick leaves the cursor where it is. The starting text is read from the field before the watcher is attached, so any text the layout might supply counts as the beginning and not as a step.

On the calling side, the editing activity constructs the panel with a context, the main image and the sticker view, and later asks getBitmap for the result. Neither signature moves. On-screen buttons belong to that activity and are a separate piece of work; it can use canUndo and canRedo to enable them. Undo acts on the live caption only and does not reach into a bitmap that has already been produced.

Placement stays out deliberately. The sticker view owns position, scale and angle, and gestures on it probably do not pass through this panel at all, so there is no moment here at which a placement step could be recorded reliably. If the sticker clears the linked field itself, that probably arrives as an ordinary text change and can be undone as text, though its placement would not come back.

A test should pin down the sequence above, including the return values at both ends. It should also check that a new change after an undo makes canRedo false, that picking the current color leaves canUndo as it is, that a quick clear can be undone to the full text, and that a trailing space survives undoing a color pick. The one-second grouping needs control over the system clock, and the cap is worth one case with more than 50 alternating color picks.

@@ -3,7 +3,8 @@
  * view holds the text, color, position, scale and angle. getBitmap hides the soft keyboard, copies
  * the source into a mutable bitmap and builds a matrix from the main image's view matrix through
  * OrientationUtils. The sticker view then draws its text onto the copy under that matrix's scale
- * and translation.
+ * and translation. Changes of text and color are also kept as steps, so that undo and redo can walk
+ * through them. The sticker's position, scale and angle are not part of a step.
  */
 package com.galnotra.android.widget.bitmapedit;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,9 @@
 import com.talranex.imageeditor.view.imagezoom.ImageViewTouch;
 import com.galnotra.android.edit.ui.view.TextSelectColorLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import util.OrientationUtils;
 
 import callback.TextColorListener;
@@ -34,6 +40,11 @@
  */
 public class OperateTextLayout extends OperateBaseLayout{
 
+	private static final int MAX_UNDO_STEPS = 50;
+
+	// Text changes that follow each other faster than this count as one step.
+	private static final long TYPING_PAUSE_MS = 1000;
+
 	private EditText mInputEdt;
 
 	private InputMethodManager imm;
@@ -43,6 +54,15 @@
 	private TextStickerView mTextStickerView;
 
 	private int mCurrentColor = Color.RED;
+	// The field's content as typed, while the sticker gets it trimmed.
+	private String mCurrentText;
+
+	// Both hold the newest step first.
+	private final Deque<TextStep> mUndoSteps = new ArrayDeque<>();
+	private final Deque<TextStep> mRedoSteps = new ArrayDeque<>();
+
+	private boolean mTyping;
+	private long mLastTypingTime;
 
 	public OperateTextLayout(Context context, ImageViewTouch imageView, TextStickerView stickerView) {
 		super(context, imageView);
@@ -111,10 +131,17 @@
 
 		mInputEdt.clearFocus();
 
+		mCurrentText = mInputEdt.getText().toString();
+
 		mTextColorLayout.setCallBack(new TextColorListener() {
 			@Override
 			public void onTextColorChange(String color) {
-				mCurrentColor = Color.parseColor(color);
+				int newColor = Color.parseColor(color);
+				if(newColor != mCurrentColor) {
+					mTyping = false;
+					pushUndoStep();
+					mCurrentColor = newColor;
+				}
 				updateTextColor();
 			}
 		});
@@ -131,6 +158,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				recordTyping(editable.toString());
+
 				// Leading and trailing spaces are dropped, so "  hi " reaches the sticker as "hi"
 				// and a blank entry arrives as an empty string.
 				String content = editable.toString().trim();
@@ -140,6 +169,64 @@
 
 	}
 
+	private void recordTyping(String text) {
+		// Also the way out when applyStep writes the field, since it sets mCurrentText first.
+		if(text.equals(mCurrentText)) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		// Emptying the field is always a step of its own, so a quick clear can be undone.
+		boolean sameRun = mTyping && text.length() > 0 && now - mLastTypingTime < TYPING_PAUSE_MS;
+		if(!sameRun) {
+			pushUndoStep();
+		}
+
+		mCurrentText = text;
+		mTyping = true;
+		mLastTypingTime = now;
+
+		// The run is back where it began, so its step would undo nothing.
+		if(sameRun && mUndoSteps.peekFirst().text.equals(text)) {
+			mUndoSteps.removeFirst();
+			mTyping = false;
+		}
+	}
+
+	private void pushUndoStep() {
+		mUndoSteps.addFirst(new TextStep(mCurrentText, mCurrentColor));
+		if(mUndoSteps.size() > MAX_UNDO_STEPS) {
+			mUndoSteps.removeLast();
+		}
+		mRedoSteps.clear();
+	}
+
+	private boolean moveStep(Deque<TextStep> from, Deque<TextStep> to) {
+		if(from.isEmpty()) {
+			return false;
+		}
+		to.addFirst(new TextStep(mCurrentText, mCurrentColor));
+		applyStep(from.removeFirst());
+		return true;
+	}
+
+	private void applyStep(TextStep step) {
+		boolean textChanged = !step.text.equals(mCurrentText);
+
+		// Set before the widgets are touched, so that their listeners record no new step.
+		mTyping = false;
+		mCurrentText = step.text;
+		mCurrentColor = step.color;
+
+		mTextColorLayout.setCurrentColor(mCurrentColor);
+		updateTextColor();
+
+		if(textChanged) {
+			mInputEdt.setText(mCurrentText);
+			mInputEdt.setSelection(mInputEdt.length());
+		}
+	}
+
 	private void updateTextColor() {
 		mTextStickerView.setTextColor(mCurrentColor);
 	}
@@ -184,4 +271,53 @@
 		return true;
 	}
 
+	public boolean canUndo() {
+		return !mUndoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoSteps.isEmpty();
+	}
+
+	/**
+	 * 		撤销上一步文字或颜色修改, 没有可撤销的步骤时返回false
+	 */
+	public boolean undo() {
+		return moveStep(mUndoSteps, mRedoSteps);
+	}
+
+	/**
+	 * 		重做上一步撤销的修改, 没有可重做的步骤时返回false
+	 */
+	public boolean redo() {
+		return moveStep(mRedoSteps, mUndoSteps);
+	}
+
+	@Override
+	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+		// Consumed even without a step left, so the field never runs an undo of its own.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_Z) {
+			if(event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+				undo();
+				return true;
+			}
+			if(event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+				redo();
+				return true;
+			}
+		}
+		return super.dispatchKeyShortcutEvent(event);
+	}
+
+	private static class TextStep {
+
+		final String text;
+		final int color;
+
+		TextStep(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 }
